After a vivo account login, Unity hears only the event name. The openId, authToken and user info that the SDK hands over are thrown away, and so is the logout code. This leaves the game unable to identify the player or verify the login with its own server, and it cannot tell why a logout happened. The game needs a way to receive these details when the events happen and to read the current session back later. The existing messages must keep arriving exactly as they do now, so current Unity handlers keep working.

Right now the account callback registered in gameRegisterCallback turns every account event into a bare string. On login the SDK passes openId, authToken and userInfo, and the callback sends only "onVivoAccountLogin" to AndroidSDKListener under gameRegisterCallback. On logout it drops the int code and sends "onVivoAccountLogout". The comments say this plainly. gameLogin reports nothing itself, so this callback is the only place the login result ever appears, and once it returns the credentials are gone. Nothing on the Java side keeps them, and nothing on the Unity side ever received them.

In practice a vivo login is useless without the openId, and usually also the authToken, which a game server checks before it trusts the player. The game calls gameRegisterCallback and then gameLogin, so it is set up to react to a login. It just cannot learn who logged in. This is a gap in this class's own job of connecting the SDK to Unity, not something a sibling class could fill.

I want two things. First, the details should be pushed to Unity when the event happens. Second, the current session should be readable on demand, for example after a scene reload, when the earlier message has already been handled and forgotten.

For the push, I could change the payload of the existing gameRegisterCallback message from the event name to a JSON string. That would break every Unity handler that compares the argument with "onVivoAccountLogin". Callers expect that exact text today, so I will leave it alone. Instead, a second message goes to the same AndroidSDKListener object under a new method name, gameAccountInfoCallback, carrying a JSON object. Unity code that ignores the new method behaves exactly as before, and code that wants details adds one handler.

For the JSON I use org.json.JSONObject, which ships with the Android platform, so no new dependency is needed. Its put methods declare JSONException, so a small helper builds the object inside a try and catches the exception. It prints the stack trace there, but with non-null keys and values that branch is effectively unreachable. I give the object a fixed shape: event, openId, authToken, userInfo and code are always present. Null strings become "", and a login carries code 0, which means nothing for a login. The Unity side will probably parse this into a plain class with fixed fields, and missing or null members make that awkward. A fixed shape also makes one handler enough for both events.

For reading back, I keep the session in three private static fields. The login callback fills them and the logout callback clears them. Public static getters return the openId, authToken and userInfo, and a boolean tells whether there is a logged-in account. The getters return "" instead of null so the Unity side gets a plain empty string rather than a null it has to guard against. Being logged in means a non-empty openId. The SDK callbacks most likely run on the Android main thread, while Unity may call the getters from its own thread, so the fields are volatile. There is no compound invariant to protect: each field is written once per event and read independently, so a lock would add nothing.

Ordering matters inside the login callback. I store the session before calling Unity. If callUnity delivers synchronously, or if a Unity handler for "onVivoAccountLogin" immediately calls a getter, it will find the session already in place. After that comes the unchanged event-name message, then the JSON message. UnitySendMessage-style delivery is probably in order, so a handler that reacts to the old message and one that reacts to the new message see consistent state either way. Logout mirrors this: clear first, then send the old message, then the JSON with the code.

Login cancel is a different case. Cancelling a login dialog does not end a session that may already exist, so I leave the fields untouched and send only the event name, as now. I will note that in a comment so it is not mistaken for an oversight. I also leave getRealNameInfo and gameExit alone. The dropped age in the real-name callback is a similar omission, but it belongs to a different feature and a different message.

As an example, suppose the SDK reports a login with openId "abc", authToken "t1" and userInfo "u". Today Unity receives gameRegisterCallback("onVivoAccountLogin") and nothing else, and there is nowhere to ask for "abc" later. With the change, Unity receives the same gameRegisterCallback("onVivoAccountLogin") followed by gameAccountInfoCallback with {"event":"onVivoAccountLogin","openId":"abc","authToken":"t1","userInfo":"u","code":0}. From then on, getOpenId returns "abc" and isLoggedIn returns true.

If a logout with code 1 follows, Unity today receives gameRegisterCallback("onVivoAccountLogout") and the 1 is lost. With the change it still receives that message, plus gameAccountInfoCallback with event "onVivoAccountLogout", empty openId, authToken and userInfo, and code 1. getOpenId now returns "" and isLoggedIn returns false. Before any login at all, the getters also return "" and false, because the fields start as null.

A few other places need attention. The class header comment describes the Unity contract, so it should mention the kept session and the new channel. The comment in gameLogin says the outcome reaches Unity only through the account callback, which stays true, but it should point to the stored session too. The two comments in the callbacks that say the values are not forwarded or are dropped become false and get rewritten. The new imports for JSONObject and JSONException go in with the other imports. Callers that call gameRegisterCallback, gameLogin, getRealNameInfo and gameExit compile and behave as before, since no signature or existing message changes.

A test should pin down the visible contract. After a simulated login with known values, the getters return those values and isLoggedIn is true. After a simulated logout, all getters return "" and isLoggedIn is false. A cancel after a login leaves the stored openId as it was. For a logout, the JSON carries the passed code and empty strings. A null openId from the SDK appears as "" in the JSON rather than as a missing key. The test should also check that the gameRegisterCallback message still carries only the bare event name.

@@ -4,11 +4,17 @@
  * AndroidSDKListener through UnityUtils.callUnity, under one method name per feature. Every call
  * uses the activity that UnityUtils returns at call time, and the results arrive asynchronously in
  * the callbacks.
+ * The current vivo account session (openId, authToken, userInfo) is kept here after a login so
+ * that Unity can read it back at any time, and each login or logout is also reported with its
+ * details as JSON under gameAccountInfoCallback.
  */
 package com.fenvivan.vivosdk;
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.vivo.unionsdk.open.VivoAccountCallback;
 import com.vivo.unionsdk.open.VivoExitCallback;
@@ -21,6 +27,12 @@
 import com.fenvivan.vivosdk.view.UserPrivacyDialog;
 
 public class GameManager {
+
+    // Current account session. Written on login, cleared on logout. The SDK callbacks and Unity
+    // may run on different threads, so the fields are volatile.
+    private static volatile String sOpenId;
+    private static volatile String sAuthToken;
+    private static volatile String sUserInfo;
 
     /**
      * 显示隐私协议弹窗
@@ -61,7 +73,8 @@
     //联运登录
     public static void gameLogin(){
         // Login itself reports nothing. Its outcome reaches Unity only through the account
-        // callback registered in gameRegisterCallback.
+        // callback registered in gameRegisterCallback, which also keeps the session for later
+        // reads through the getters below.
         VivoUnionSDK.login(UnityUtils.getActivity());
     }
     //登录结果回调
@@ -69,22 +82,76 @@
         VivoUnionSDK.registerAccountCallback(UnityUtils.getActivity(), new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String openId, String authToken, String userInfo) {
-                // Only the event name goes to Unity; openId, authToken and userInfo are not
-                // forwarded.
+                // The session is stored before Unity hears of the login, so a handler for
+                // "onVivoAccountLogin" can already read it back. The plain event name goes out as
+                // before; the details follow as JSON on gameAccountInfoCallback.
+                sOpenId = openId;
+                sAuthToken = authToken;
+                sUserInfo = userInfo;
                 UnityUtils.callUnity("AndroidSDKListener", "gameRegisterCallback", "onVivoAccountLogin");
+                UnityUtils.callUnity("AndroidSDKListener", "gameAccountInfoCallback", buildAccountInfo("onVivoAccountLogin", openId, authToken, userInfo, 0));
             }
 
             @Override
             public void onVivoAccountLogout(int code) {
-                // The logout code is dropped as well.
+                // The session is cleared first. Unity gets the event name as before, and the
+                // logout code as JSON on gameAccountInfoCallback.
+                clearSession();
                 UnityUtils.callUnity("AndroidSDKListener", "gameRegisterCallback", "onVivoAccountLogout");
+                UnityUtils.callUnity("AndroidSDKListener", "gameAccountInfoCallback", buildAccountInfo("onVivoAccountLogout", null, null, null, code));
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
+                // Cancelling a login leaves any existing session as it is.
                 UnityUtils.callUnity("AndroidSDKListener", "gameRegisterCallback", "onVivoAccountLoginCancel");
             }
         });
+    }
+    //当前登录账号 openId，未登录时为空字符串
+    public static String getOpenId() {
+        String openId = sOpenId;
+        return openId == null ? "" : openId;
+    }
+
+    //当前登录账号 authToken，未登录时为空字符串
+    public static String getAuthToken() {
+        String authToken = sAuthToken;
+        return authToken == null ? "" : authToken;
+    }
+
+    //当前登录账号 userInfo，未登录时为空字符串
+    public static String getUserInfo() {
+        String userInfo = sUserInfo;
+        return userInfo == null ? "" : userInfo;
+    }
+
+    //是否已登录
+    public static boolean isLoggedIn() {
+        String openId = sOpenId;
+        return openId != null && openId.length() > 0;
+    }
+
+    private static void clearSession() {
+        sOpenId = null;
+        sAuthToken = null;
+        sUserInfo = null;
+    }
+
+    // Every account message has the same fields so Unity can parse it into one fixed shape.
+    // Missing strings are sent as "", and code is 0 for a login.
+    private static String buildAccountInfo(String event, String openId, String authToken, String userInfo, int code) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("event", event);
+            info.put("openId", openId == null ? "" : openId);
+            info.put("authToken", authToken == null ? "" : authToken);
+            info.put("userInfo", userInfo == null ? "" : userInfo);
+            info.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
     }
     //实名认证接口
     public static void getRealNameInfo(){
